Bytes can only be looked at by consuming them. A sender that takes a payload from the buffer and then fails to deliver it has lost that data. Let callers see the oldest stored bytes while keeping them queued until they are deliberately read.

Every way of getting bytes out is destructive: read drains the oldest array and drops it once consumed, and the no-argument form simply asks for currentsize bytes. BleVuartService takes output.read(Math.min(available, mPayloadSize)), so a payload has left the queue by the time it is handed on. If the handover is refused, the caller has to hold the bytes itself, because write only adds at the newest end. Whether the service copes with that today still has to be checked.

I add a peek(int amount) that returns what a read of the same amount would return and leaves the state alone. Pushing bytes back at the front would be the other route, but it has to deal with outpos and the cap, and it briefly exposes a queue with a hole in it. Peeking and then reading on success needs no such repair. The existing reads stay as they are, so current callers notice nothing.

The copy has to start at outpos in the oldest array and at 0 in each later one, using a local offset so the field is never touched. Clamping to currentsize keeps it from running into the unwritten tail of the newest array. Suppose 20 bytes are held, 6 at the end of the oldest array and 14 in the next. Today read(20) returns them and available() falls to 0. With the new method, peek(20) returns the same 20 bytes, available() stays 20, and a following read(20) returns them again. With 5 bytes held, peek(20) gives 5; with none it gives an empty array.

The method is synchronized, since it walks the list while a writer may append. A write between peek and read is harmless because it only adds behind the peeked bytes, but another reader in between would take them, so the pair suits a single consumer. Tests should pin down the span across two arrays, a peek after a partial read, the short and empty cases, and two peeks in a row giving equal results.

@@ -1,6 +1,7 @@
 /*
  * Byte FIFO kept as a queue of byte arrays: write fills the newest array and appends another when
- * it overflows, and read drains the oldest array, dropping each one once it is consumed. inpos and
+ * it overflows, and read drains the oldest array, dropping each one once it is consumed. peek
+ * copies the same bytes as read but leaves them queued. inpos and
  * outpos are the write and read offsets in those two arrays, and currentsize counts the bytes
  * held, capped by MaxSize.
  */
@@ -137,6 +138,23 @@
 		return newbuf;
 	}
 
+	// Returns the bytes that read(amount) would return, but keeps them in the buffer.
+	public synchronized byte[] peek(int amount)
+	{
+		byte[] newbuf = new byte[Math.min(amount, currentsize)];
+		int copypointer = 0;
+		int pos = outpos;	// only the oldest buffer is partly consumed
+		for(byte[] curbuf : BufferList) {
+			int chunk = Math.min(curbuf.length - pos, newbuf.length - copypointer);
+			System.arraycopy(curbuf, pos, newbuf, copypointer, chunk);
+			copypointer += chunk;
+			if(copypointer == newbuf.length)
+				break;
+			pos = 0;
+		}
+		return newbuf;
+	}
+
 	public byte[] read()
 	{
 		return read(currentsize);
